The cursor that CursorBinderFunction creates for a bound query always uses the platform's default row window. Code that reads large results can neither give the cursor more room for big rows nor tell it that rows are only read from first to last, so long reads load some rows twice. Please let callers choose the window size and forward-only loading when they create the function. A size that is not positive should be rejected at once. The other kinds and devices below API 28 ignore both choices, and existing callers must see no difference.

In the kind 1 branch, the function binds the SupportSQLiteQuery's arguments into the framework query, and its last expression is a bare SQLiteCursor(driver, editTable, query). Nothing is set on that cursor before it is returned, so it always runs with the platform's defaults. The constructor takes only target and kind, which leaves a caller no way to ask for anything else.

Two of those defaults matter for large results. A SQLiteCursor copies rows into a CursorWindow of fixed size, about 2 MB on stock Android, and a single row that does not fit into the window cannot be read. Also, when the cursor moves past the end of its window, it refills from a position somewhat before the requested row, roughly a third of a window back. That helps a list that scrolls both ways, but it is wasted work for a loop that only moves forward.

The platform offers a remedy for both since API 28: a CursorWindow constructor with a size in bytes, and setFillWindowForwardOnly on SQLiteCursor. I expose them as two constructor options, windowBytes and forwardOnly. The constructor is the right place because the four parameters of invoke are fixed by Function4. The branch does ignore p1, but that argument probably carries the database handed over by the framework's cursor factory, so I do not want to give it a second meaning. A new kind value would be worse still, because every value other than 0 and 1 already falls into the else branch and opens FilterActivity.

I take a size rather than a ready CursorWindow because one function object can be invoked more than once. A cursor closes its window when it is closed itself, so two cursors must not share one. With a size, each invocation allocates a window of its own. The work goes into a small private function, tuneWindow, which receives the new cursor and returns it, so the branch still ends in a single expression and invoke still returns a SQLiteCursor there.

Compatibility rests on the defaults. windowBytes defaults to null and forwardOnly to false, and with those values tuneWindow touches nothing. FilterActivity, TabHomeFragment and FilterActivityClickListener all construct the function with only a target and a kind, so their calls compile as before and get the same result. Default values alone would not give Java code a two-argument constructor, so I add @JvmOverloads to keep that one available. Since both options only concern the cursor, the other kinds ignore them, and the KDoc says so.

Take a forward loop over a long result where a window holds 300 rows. Today, stepping to row 300 refills the window from about row 200, so about 100 rows that the loop has already read are loaded again. With forwardOnly set to true, the same step refills from row 300 and the whole window holds new rows. The values that the loop reads are the same either way, and only the repeated loading goes away.

For the size, take a row that holds a 3 MB blob. With the default window of about 2 MB, that row cannot be loaded and reading it throws. With windowBytes set to 8L * 1024 * 1024, which is 8388608 bytes, the cursor starts with a window that has room for it. The price is that this window is allocated when the cursor is created, whereas the default one is only allocated on the first read, and the KDoc of tuneWindow mentions that.

There are two edge cases to settle. A zero or negative windowBytes is a programming mistake, and without a check it would surface only when a query runs, so an init block rejects it with require, whatever the kind. Below API 28 neither platform call exists, so tuneWindow checks Build.VERSION.SDK_INT and returns the cursor as it is. I prefer that to throwing, because both options are tuning and a query with ordinary rows still works without them. The module has to compile against API 28 or later for these calls, which is probably already so but should be checked.

A test on an API 28 device should create the function with kind 1 and a large windowBytes, and check that a row above the default size can be read and that two invocations return cursors with separate windows. It should also pin that a forward-only cursor yields the same rows in the same order as a default one, that the two-argument constructor still gives a cursor without a window before its first read, and that 0 and -1 as windowBytes throw IllegalArgumentException.

@@ -2,16 +2,18 @@
  * Runs one of three actions picked by kind, casting target and the untyped arguments to what that
  * action needs. Kind 0 copies four filter strings onto a FilterActivity's view model and refreshes
  * it. Kind 1 binds a SupportSQLiteQuery's arguments into a framework query and wraps that query in
- * a SQLiteCursor. Any other kind starts FilterActivity from a TabHomeFragment's activity with the
- * same four strings.
+ * a SQLiteCursor, whose row window the caller may size and set to load forward only. Any other kind
+ * starts FilterActivity from a TabHomeFragment's activity with the same four strings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
+import android.os.Build
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 import com.sollano.shortdrama.ui.search.filter.FilterActivity
@@ -22,11 +24,27 @@
  * Shared [Function4] for several callbacks, chosen by [kind]:
  * 0 applies the selected filters to a [FilterActivity], 1 binds a query and creates its cursor,
  * any other value opens [FilterActivity] from a [TabHomeFragment].
+ *
+ * The remaining options tune the cursor of kind 1 for large results. The other kinds ignore them,
+ * and devices below API 28 keep the platform defaults.
+ *
+ * @param windowBytes size of the window each cursor loads its rows into, or null for the platform
+ * default.
+ * @param forwardOnly true if rows are only read from first to last, so that each refill of the
+ * window starts at the requested row instead of some rows before it.
  */
-class CursorBinderFunction(
+class CursorBinderFunction @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val windowBytes: Long? = null,
+    private val forwardOnly: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(windowBytes == null || windowBytes > 0) {
+            "windowBytes must be positive: $windowBytes"
+        }
+    }
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -57,7 +75,7 @@
                 val editTable = p3 as String?
                 val query = p4 as SQLiteQuery?
                 (target as SupportSQLiteQuery).bindTo(FrameworkSQLiteProgram(query!!))
-                SQLiteCursor(driver, editTable, query)
+                tuneWindow(SQLiteCursor(driver, editTable, query))
             }
             else -> {
                 val filmType = p1 as String?
@@ -75,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Applies [windowBytes] and [forwardOnly] to a [cursor] that has not loaded any rows yet, and
+     * returns it. A window of a chosen size is allocated here, not on the first read.
+     */
+    private fun tuneWindow(cursor: SQLiteCursor): SQLiteCursor {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (windowBytes != null) {
+                // The cursor closes its window, so every cursor needs one of its own.
+                cursor.window = CursorWindow(null, windowBytes)
+            }
+            if (forwardOnly) {
+                cursor.setFillWindowForwardOnly(true)
+            }
+        }
+        return cursor
+    }
 }
